The rotating wrapper always sweeps the full 0 to 360 degrees across the level range. The start and end angles can only be reset to those defaults, and only from inside the class. Code that builds the wrapper directly cannot make it turn through a quarter turn or start at an offset. Even internally, changing an end of the range leaves the drawn angle stale until the level changes again. Callers should be able to set and read both ends of the range at any time, and the drawable should redraw at the new angle straight away.

Today the angle the wrapper draws with lives in `state.currentDegrees`. Only `onLevelChange` writes it. That method computes `fromDegrees + (toDegrees - fromDegrees) * (level / MAX_LEVEL)` and then invalidates. `draw` simply reads `currentDegrees` and rotates the canvas about the pivot. The two ends of the range sit in `RotateState` with defaults of 0 and 360. Apart from `onLevelChange`, which reads them, and the `RotateState` copy constructor, the only code that touches them is the pair `resetFromDegrees` and `resetToDegrees`, plus two getters, and all four are private. So from outside the class the range is fixed at a full turn.

The view that uses this wrapper builds it with the no-argument constructor, `new RotateWrapperDrawable()`. It therefore always gets the default range. `inflate` is empty, so nothing configures the range from XML either. A spinner that should sweep only 90 degrees, or start at -90, cannot be expressed at all.

There is a second, quieter problem in the reset methods. They change `fromDegrees` or `toDegrees` and call `invalidateSelf()`, but they never touch `currentDegrees`. The redraw they request therefore paints the old angle. Take level 5000 with the default range: `currentDegrees` is 0 + 360 × 0.5 = 180. If `toDegrees` then became 180, the correct angle would be 0 + 180 × 0.5 = 90. The drawable keeps showing 180 until the level actually changes. Setting the same level again probably does not help, because the base `Drawable.setLevel` normally skips `onLevelChange` when the level is unchanged. Any public setter built the same naive way would inherit this bug, so the recomputation has to be part of the feature.

My plan is to add public `setFromDegrees(float)` and `setToDegrees(float)` and make the two getters public. Each setter follows the guard pattern the pivot setters already use: do nothing when the value is unchanged, otherwise store it, recompute the current angle and invalidate. The recomputation uses the wrapper's own `getLevel()`. That is the same level `onLevelChange` receives, since the base class stores the new level before it calls `onLevelChange`. It is also the level the view last set.

To keep one formula, I move the interpolation out of `onLevelChange` into a private helper, `updateCurrentDegrees(int level)`. `onLevelChange` calls it with its `level` argument, and the setters call it with `getLevel()`. That way the level path and the range path cannot drift apart. `MAX_LEVEL` stays a float, so the division stays fractional. The `onLevelChange` contract does not change: it still forwards the level to the child, reapplies bounds, updates the angle, invalidates and returns true.

The reset methods become one-line delegations: `setFromDegrees(0.0f)` and `setToDegrees(360.0f)`. They keep their "invalidate only when the value changes" behaviour because the setter carries that guard. They also now fix the stale-angle problem for free. Their doc comments shrink, since the guard is documented on the setters. The old comment on `resetFromDegrees` referred to "the setters below", which would be misleading once the setters sit above it.

I considered a single method that sets both ends at once, which would avoid an intermediate angle and a second invalidation. In practice two invalidations in a row collapse into one frame on the host side. The intermediate angle only exists between two calls on the UI thread and never reaches a draw. Two independent setters match the existing per-field setters (`setPivotX`, `setPivotY` and the relative flags), so I stay with that shape. I also considered making `onLevelChange`'s level the only source of truth and recomputing lazily in `draw`. That would put arithmetic in the draw path and change where `currentDegrees` is meant to be authoritative. It also would not fit the copy constructor, which copies `currentDegrees` as stored state.

Some edge cases. At level 0 the new angle is exactly `fromDegrees`. On a fresh wrapper, setting the start to 90 makes it draw at 90 immediately, where today the stored 0 would persist. At level 10000 the angle is exactly `toDegrees`. A range where `toDegrees` is less than `fromDegrees` just rotates the other way, because the difference is negative, and that is a reasonable meaning. Values above 360 are allowed and give more than one turn across the range, which the canvas handles. NaN never compares equal to itself, so setting NaN would always pass the guard and invalidate. I do not add rejection here because none of the existing setters validate their input. Copies made through `RotateState` already carry `fromDegrees`, `toDegrees` and `currentDegrees`, so a configured range survives `newDrawable`.

Another example with values: the level is 2500, and the start is set to -90 while the end stays 360. The new angle is -90 + 450 × 0.25 = 22.5, applied at once. Under the present code there is no way to make that call from outside. Even internally, the drawn angle would stay at the previous 0 + 360 × 0.25 = 90 until the next level change.

Existing callers are unaffected. The no-argument constructor still yields 0 to 360. The view's `instanceof` checks and construction still compile. Nothing that is public today changes signature, and the new methods are purely additive. `getConstantState`, `mutate` and the callback forwarding are untouched.

Comments need mending where they become false. The file header says `onLevelChange` stores the current angle. The `RotateState` comment says `currentDegrees` is written by `onLevelChange`. Both now also have to mention the range setters. I also add a sentence to the class Javadoc so users know the range can be changed.

A test should pin down several things. On a wrapper at level 5000, calling `setToDegrees(180)` should leave `state.currentDegrees` at 90 without any `setLevel` call. Setting the same value twice should invalidate only once, which can be checked with a counting `Callback`. At level 0, `setFromDegrees(-90)` should give -90. After a later `setLevel(10000)` the angle should equal the end value. The getters should return what was set. Finally, copies from `getConstantState().newDrawable()` should keep the custom range, given a child that has a constant state.

@@ -4,8 +4,8 @@
  * live in RotateState, a ConstantState whose newDrawable builds copies, each with its own child
  * recreated from the child's constant state. Alpha, color filter, tint, padding, visibility, state
  * and bounds calls are forwarded to the child when one is set. Invalidate and schedule callbacks
- * from the child are re-sent with this wrapper as the source. onLevelChange stores the current
- * angle, and draw then reads it.
+ * from the child are re-sent with this wrapper as the source. The current angle is recomputed
+ * whenever the level or either end of the angle range changes, and draw then reads it.
  */
 package com.velbeno.widget;
 
@@ -29,7 +29,8 @@
 /**
  * A Drawable that can rotate another Drawable.
  * The rotation angle is interpolated between the from and to degrees
- * according to the current level.
+ * according to the current level. Both ends of the range can be changed
+ * at any time, and the new angle takes effect on the next draw.
  */
 public final class RotateWrapperDrawable extends Drawable implements Drawable.Callback {
 
@@ -171,31 +172,60 @@
     }
 
     /**
-     * Resets the start angle to 0. Like the setters below, it invalidates only when the value
+     * Sets the angle, in degrees, used at level 0. The current angle is recomputed from the
+     * present level right away, so the change shows on the next draw without a level change.
+     * Like the other setters, it invalidates only when the value actually changes.
+     *
+     * @param fromDegrees The start angle in degrees.
+     */
+    public final void setFromDegrees(float fromDegrees) {
+        if (state.fromDegrees != fromDegrees) {
+            state.fromDegrees = fromDegrees;
+            updateCurrentDegrees(getLevel());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resets the start angle to 0.
+     */
+    private void resetFromDegrees() {
+        setFromDegrees(0.0f);
+    }
+
+    /**
+     * Returns the angle, in degrees, used at level 0.
+     */
+    public final float getFromDegrees() {
+        return state.fromDegrees;
+    }
+
+    /**
+     * Sets the angle, in degrees, used at the maximum level. The current angle is recomputed
+     * from the present level right away, and the drawable invalidates only when the value
      * actually changes.
-     */
-    private void resetFromDegrees() {
-        if (state.fromDegrees != 0.0f) {
-            state.fromDegrees = 0.0f;
+     *
+     * @param toDegrees The end angle in degrees.
+     */
+    public final void setToDegrees(float toDegrees) {
+        if (state.toDegrees != toDegrees) {
+            state.toDegrees = toDegrees;
+            updateCurrentDegrees(getLevel());
             invalidateSelf();
         }
     }
 
-    private float getFromDegrees() {
-        return state.fromDegrees;
-    }
-
     /**
      * Resets the end angle to 360, a full turn across the level range.
      */
     private void resetToDegrees() {
-        if (state.toDegrees != 360.0f) {
-            state.toDegrees = 360.0f;
-            invalidateSelf();
-        }
-    }
-
-    private float getToDegrees() {
+        setToDegrees(360.0f);
+    }
+
+    /**
+     * Returns the angle, in degrees, used at the maximum level.
+     */
+    public final float getToDegrees() {
         return state.toDegrees;
     }
 
@@ -326,10 +356,17 @@
             state.mDrawable.setLevel(level);
         }
         onBoundsChange(getBounds());
+        updateCurrentDegrees(level);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Interpolates the current angle between fromDegrees and toDegrees for the given level.
+     */
+    private void updateCurrentDegrees(int level) {
         state.currentDegrees = state.fromDegrees +
                 (state.toDegrees - state.fromDegrees) * (level / MAX_LEVEL);
-        invalidateSelf();
-        return true;
     }
 
     @Override
@@ -399,8 +436,8 @@
         float mPivotY = 0.5f;
 
         /**
-         * currentDegrees is the angle draw uses; it is written by onLevelChange and copied into
-         * new states.
+         * currentDegrees is the angle draw uses; it is written by onLevelChange and by the
+         * angle range setters, and copied into new states.
          */
         float fromDegrees = 0f;
         float toDegrees = 360f;
